When a partner banner slot stays hidden or comes up empty, the log says nothing about why. A partner with no banner looks the same as one whose banner has a type this screen does not support, and a banner with blank content is attached without any remark. Please make the slot's outcome traceable in logcat: which type is being attached, why a slot is hidden, when content is blank, and when a banner sends the user to authorization. Problems should stand out from normal cases. Never log the content itself, and keep on-screen behaviour as it is.

The `when (banner?.type)` in `onOpen` has three outcomes: an image carrier, a barcode carrier, or `visibility = View.GONE`. None of them leaves a trace. The last one is the most awkward, because the `else` branch covers two unrelated causes. A null `banner` makes `banner?.type` null, and a real banner with any type other than `Image` or `Barcode` also falls through. Both end in the same hidden view, so nobody can tell afterwards which cause applied.

The two causes deserve different severity. `PartnerViewCarrier` passes `partner.displayBanner` straight in, and a partner without a banner is probably ordinary data, so I log that case at debug level. A banner that exists but has an unsupported type means that configured content is not reaching the user, so it gets a warning that includes the type. An `if (banner == null)` inside the existing `else` is enough to separate them. A separate `null ->` branch would not be precise, since `banner?.type` could also be null for a non-null banner if the property is nullable, and it would duplicate the line that hides the view.

The second gap is in the two branches that do match. They hand `banner.content` to the carrier as `uri` or `barcode` without any check, so a blank string goes through silently and the slot probably shows nothing useful. I want a warning there, but not a change of behaviour: hiding the slot for blank content would be a product decision, and the request is only for diagnostics. The carrier is therefore still constructed and attached exactly as before. Both branches need the same check, so it goes into one small private function, `logAttaching`, which each branch calls before `setViewCarrier`. I use `isNullOrBlank()` because it is valid whether `content` is declared nullable or not.

The content must stay out of the messages. A barcode may be something a user redeems, and an image address may carry parameters that do not belong in a device log. The type together with the fact that the content is blank is enough to direct an investigation. The comment on `logAttaching` states this restriction, so that a later change does not add the value for convenience.

The third silent point is the `goToAuthorization` lambda passed to each carrier. If a user lands on authorization unexpectedly, it helps to know that a banner asked for it, and which type of banner. A debug line before the `goToAuthorization()` call in each lambda gives that. Placing it first means that the request is recorded even if navigation then throws, and the call remains the lambda's last expression.

Take a null `banner` first. Today the view becomes `GONE` and nothing is logged; with the new lines the view still becomes `GONE`, and logcat has a debug entry reading "No banner for this slot, hiding it". Now take a banner of type `PageBannerType.Image` whose content is a string of two spaces. Today the image carrier receives those two spaces as its `uri` with no remark. With the new lines it receives the same `uri`, and a warning says that the banner has blank content. The type in that message is whatever its `toString()` gives, which is probably the plain name, though I still have to check how `PageBannerType` is declared.

For the output I use `android.util.Log`, which is part of the platform and needs only an import. The tag is a file-private constant, `PartnerBannerBlock`, so one logcat filter finds every message from this class. The class comment says that a null banner takes the same path as an unrecognised type. That stays true for what the user sees but not for the log, so I reword it.

A test should pin down the level and cause for a null banner and for an unsupported type, and check that the view is `GONE` in both cases. It should also check that blank content gives a warning while the carrier is still attached, and that a recognisable barcode value never appears in any message. Local JVM tests need a stubbed or shadowed `Log`, because the plain Android stubs throw by default.

@@ -6,6 +6,7 @@
  */
 package tma.udrive.ui.partner.banner
 
+import android.util.Log
 import android.view.View
 import ic.android.ui.viewcarrier.CarrierView
 import ic.android.ui.viewcarrier.GenerativeViewCarrier
@@ -16,8 +17,11 @@
 import tma.udrive.ui.common.bannercontent.barcode.BannerContentBarcodeViewCarrier
 import tma.udrive.ui.common.bannercontent.image.BannerContentImageViewCarrier
 
+private const val LOG_TAG = "PartnerBannerBlock"
+
 /**
- * A null banner is accepted and takes the same path as an unrecognised type.
+ * A null banner is accepted and hides the slot, just as an unrecognised type does. The log tells
+ * the two apart: a null banner is a debug message, an unrecognised type is a warning.
  */
 abstract class PartnerBannerBlockViewCarrier(
     private val banner: PageBanner?,
@@ -46,11 +50,13 @@
         when (banner?.type) {
 
             PageBannerType.Image -> {
+                logAttaching(banner)
                 subject.findViewById<CarrierView>(R.id.banner_content).setViewCarrier(
                     BannerContentImageViewCarrier(
                         uri = banner.content,
                         androidImageApi = androidImageApi,
                         goToAuthorization = {
+                            Log.d(LOG_TAG, "Authorization requested by banner of type ${banner.type}")
                             goToAuthorization()
                         },
                     )
@@ -58,10 +64,12 @@
             }
 
             PageBannerType.Barcode -> {
+                logAttaching(banner)
                 subject.findViewById<CarrierView>(R.id.banner_content).setViewCarrier(
                     BannerContentBarcodeViewCarrier(
                         barcode = banner.content,
                         goToAuthorization = {
+                            Log.d(LOG_TAG, "Authorization requested by banner of type ${banner.type}")
                             goToAuthorization()
                         },
                     )
@@ -71,6 +79,11 @@
             else -> {
                 // This branch runs when the banner is null or its type is neither Image nor
                 // Barcode, so the slot is collapsed instead of shown empty.
+                if (banner == null) {
+                    Log.d(LOG_TAG, "No banner for this slot, hiding it")
+                } else {
+                    Log.w(LOG_TAG, "Unsupported banner type ${banner.type}, hiding the slot")
+                }
                 subject.findViewById<CarrierView>(R.id.banner_content).visibility = View.GONE
             }
 
@@ -78,4 +91,17 @@
 
     }
 
+    /**
+     * Logs that content of a supported type is about to be attached, as a warning if the content
+     * is blank. The content itself is never logged, since it may be a barcode value or an image
+     * address that does not belong in the device log.
+     */
+    private fun logAttaching(banner: PageBanner) {
+        if (banner.content.isNullOrBlank()) {
+            Log.w(LOG_TAG, "Attaching banner of type ${banner.type} with blank content")
+        } else {
+            Log.d(LOG_TAG, "Attaching banner of type ${banner.type}")
+        }
+    }
+
 }
